The flash image picker gives no diagnostic output. The adapter declares a log tag but never uses it. When a tap produces an unexpected selection, or the app crashes because no click callback was registered, nothing in the log shows what happened. Single-select (fire) mode makes this worse: it silently replaces the selection, and switching into it keeps an existing multi-item selection.

Each tap should log what it did, a missing callback should be reported before the failure, and entering fire mode with several items selected should produce a warning.

The adapter declares `TAG = "FlashImageAdapter"` but nothing in the class logs. All the real behaviour is in the tap handler inside `onBindViewHolder`. In fire mode, tapping an unselected path clears `selectedList` and adds that path. Tapping a selected path removes it. Outside fire mode, each tap toggles the path. Then `flashImageAdapterCLick.click(selectedList)` runs with no null check, and every row is rebound. Taps leave no trace. Three cases in particular are hard to diagnose later: a "replace" in fire mode that drops a previous choice, a toggle that did not change the size as expected, and the crash when no callback was set. The chat activity enables fire mode and registers a callback, so normal use works. A caller that forgets the callback, though, only gets a bare NullPointerException from inside a click lambda.

I want one debug line per tap that records the position, the fire flag, what kind of change happened, the path, and the selection size before and after. To name the change I record `previousSize` before the branch and set an `action` string in each arm. The values are "deselect", "select", or "replace", where "replace" means fire mode cleared a non-empty selection. This is more useful than logging the whole list on every tap. The list of paths can be long, and the size transition together with the action already shows whether the selection grew, shrank, or was swapped. I use `android.util.Log`, the platform logger, which needs a new import. That fits the file's direct use of Android framework classes and its existing `TAG`.

I do not want to change behaviour. Callers expect the handler to call the callback unconditionally, and the field comment documents that contract. So when the callback is null I log an error naming the missing `FlashImageAdapterCLick` and the current selection, and then let the existing call proceed as before. The comment about the missing null check stays true. I also add a warning in `setFire`. Its documented quirk is that an existing multi-item selection survives until the next tap on an unselected item. When fire mode turns on from off while more than one item is selected, the warning records the count. Turning fire off, or setting it to the same value, logs nothing.

Two examples. Outside fire mode with [a] selected, tapping b at position 1 gives [a, b]. Today nothing is logged. With the new lines the log shows "fire=false, action=select, path=b, selected 1 -> 2". In fire mode with [a] selected, tapping b gives [b]. The new line reads "action=replace, selected 1 -> 1", which makes the dropped choice visible. Tapping b again gives "action=deselect, selected 1 -> 0".

Edge cases. Duplicate paths are compared with equals, and `remove` drops only one occurrence, so a deselect can log "2 -> 1" while the path still counts as selected. The log makes that discrepancy visible rather than hiding it. A test should pin down that the selection contents and the callback argument stay exactly as before for each branch, and that the logging adds no side effects.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      * unselected item.
      */
     public void setFire(boolean fire) {
+        if (fire && !isFire && selectedList.size() > 1) {
+            Log.w(TAG, "fire mode enabled while " + selectedList.size()
+                    + " items are selected; selection is kept until the next tap");
+        }
         isFire = fire;
     }
 
@@ -86,21 +91,32 @@
         // 点击整个 item 处理选择状态
 
         holder.itemView.setOnClickListener(view -> {
+            int previousSize = selectedList.size();
+            String action;
             if (isFire) {
                 if (selectedList.contains(path)) {
                     selectedList.remove(path);
+                    action = "deselect";
                 } else {
                     // Single-select example: with [a] selected, tapping b gives [b]. The
                     // multi-select branch would give [a, b].
                     selectedList.clear();
                     selectedList.add(path);
+                    action = previousSize > 0 ? "replace" : "select";
                 }
             } else {
                 if (selectedList.contains(path)) {
                     selectedList.remove(path);
+                    action = "deselect";
                 } else {
                     selectedList.add(path);
+                    action = "select";
                 }
+            }
+            Log.d(TAG, "item click position=" + position + ", fire=" + isFire + ", action=" + action
+                    + ", path=" + path + ", selected " + previousSize + " -> " + selectedList.size());
+            if (flashImageAdapterCLick == null) {
+                Log.e(TAG, "item click with no FlashImageAdapterCLick set, selection=" + selectedList);
             }
             flashImageAdapterCLick.click(selectedList);
             // Rebinds all rows so every marker icon reflects the new selection.
